The base presenter's stop hook always tells the view to reset screen tracking, but the start hook does not always start it. When an update is required, the view is sent to the update enforcer and the screen is never tracked. Screens that opt out of tracking also skip it. In both cases stop still calls resetTracking. That undoes tracking that never happened and can probably clear state that another screen set up. Stop should undo tracking only when the matching start actually tracked the screen, and should do nothing otherwise.

Today `onStart` does one of three things. If `shouldCheckUpdate()` and `isUpdateRequired()` are both true, it calls `getView().openUpdateEnforcer()`. Otherwise, if `shouldShowBack()` is true, it calls `getView().trackScreen()`. Otherwise it does nothing. `onStop`, by contrast, calls `getView().resetTracking()` unconditionally. Its comment says it "Undoes the trackScreen from onStart". That only holds for one of the three branches.

The asymmetry is the bug. The comment says that in BaseFragment `resetTracking` clears the consent manager's activity. That is shared state, not something owned by this screen. On Android the outgoing screen's stop usually runs after the incoming screen's start. So a screen that never tracked can, on its way out, probably clear the activity the next screen has just registered. The update enforcer screen overrides `shouldShowBack`, most likely to return false. It is therefore a screen that never calls `trackScreen` and still calls `resetTracking` every time it stops.

I will make the presenter remember whether the current start/stop cycle tracked the screen, using a private boolean next to `view` and `savedState`. `onStart` clears it first and sets it only right after `trackScreen()`. `onStop` calls `resetTracking()` only when the flag is set, and clears the flag before doing so. `onDestroy` also clears it, next to `disposables.clear()` and `this.view = null`. A presenter whose view is gone should not carry a stale "tracked" state into any later attach.

I considered mirroring the condition in `onStop` by re-evaluating `shouldCheckUpdate() && isUpdateRequired()` and `shouldShowBack()`. That is fragile. `isUpdateRequired()` reads the remote config, and the config can change between start and stop. A fetch that raises the minimum version while the screen is visible would then skip the reset of a screen that really was tracked. A flag records what actually happened, which is what "undo" needs. The flag is private and the hooks keep their signatures, so subclasses do not have to change.

Here is how the three cases behave under the present and the new lines.

A normal screen, with the remote minimum at 21800009, tracks on start and resets on stop. That stays the same.

The same screen with the minimum at 21800010 opens the update enforcer on start. Today its stop still calls `resetTracking()`. Afterwards its stop calls nothing.

A screen whose `shouldShowBack()` returns false and whose update check is off currently gets a lone `resetTracking()` on every stop. Afterwards it gets none.

Restarts work because `onStart` clears the flag before deciding. A screen that tracked, stopped, and then restarted while an update had become required goes straight to the enforcer and will not reset again on its next stop.

I still need to check subclasses. `MainPresenterImpl` calls `super.onStart()`, so it keeps the flag right. A subclass that overrides `onStart` without calling super, and calls `trackScreen` itself, would lose its reset. So I will probably scan the other presenters' `onStart` overrides. Subclasses that override `onStop` and call super keep the new behaviour. `handleError`, `executeWithErrorHandling` and `navigateHome` are untouched.

The header comment describes what start does but says nothing about stop. I will extend it so it matches the new contract, and rewrite the `onStop` comment, because "Undoes the trackScreen from onStart" is only conditionally true now.

A unit test should use a fake view that counts `trackScreen` and `resetTracking` calls and a stubbed remote config. It should pin down that start then stop with 21800009 gives one track and one reset. With 21800010 it should give one enforcer open and zero resets. With `shouldShowBack()` false it should give zero of both. A final case is start with 21800009, stop, a switch to 21800010, then start and stop again. That should give exactly one reset in total.

@@ -2,8 +2,9 @@
  * Gives presenters a view, saved state, string lookup, SwissPass-guarded execution and lifecycle
  * hooks. attach stores the view and registers the presenter with the view's Lifecycle, and from
  * then on the lifecycle itself calls the annotated onCreate through onStop. On start the presenter
- * either sends the view to the update enforcer or tracks the screen. On destroy it clears its
- * subscriptions and drops the view.
+ * either sends the view to the update enforcer or tracks the screen. On stop it resets tracking
+ * only if that start actually tracked the screen. On destroy it clears its subscriptions and drops
+ * the view.
  */
 package ch.sbb.prail2.client.android.ui.base;
 
@@ -36,6 +37,9 @@
     protected final SwissPassRepository swissPassService;
     private T view;
     private Bundle savedState;
+    // True between an onStart that called trackScreen and the matching onStop, so that
+    // resetTracking only ever undoes a trackScreen this presenter actually made.
+    private boolean screenTracked;
 
     protected BasePresenter(Context context, RemoteConfig remoteConfig, SwissPassRepository swissPassService) {
         this.context = context;
@@ -141,6 +145,7 @@
         // clear, unlike dispose, keeps the composite usable for later additions. After this,
         // getView() returns null.
         disposables.clear();
+        screenTracked = false;
         this.view = null;
     }
 
@@ -158,19 +163,25 @@
     public void onStart() {
         // The update check takes priority: when shouldCheckUpdate is true and an update is
         // required, the update enforcer opens and trackScreen is skipped even if shouldShowBack is
-        // true.
+        // true. Whether the screen was tracked is remembered for the matching onStop.
+        screenTracked = false;
         if (shouldCheckUpdate() && isUpdateRequired()) {
             getView().openUpdateEnforcer();
         } else if (shouldShowBack()) {
             getView().trackScreen();
+            screenTracked = true;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Undoes the trackScreen from onStart; in BaseFragment this clears the consent manager's
-        // activity.
-        getView().resetTracking();
+        // Undoes the trackScreen from onStart, and only when onStart actually made one; in
+        // BaseFragment this clears the consent manager's activity, so resetting without a
+        // matching trackScreen could clear tracking state that another screen set up.
+        if (screenTracked) {
+            screenTracked = false;
+            getView().resetTracking();
+        }
     }
 
     /**
